The game-state recorder used by the tests writes the same "add" and "remove" lines whichever listener it is handed, and the listener itself is dropped. A test therefore cannot tell a library that takes back the listener it attached from one that removes some other listener and leaves the first behind. Let a test see which listeners are still attached and which removals matched nothing, and let it require in one step that everything attached was released, with a failure that says what is wrong. The recorded lines must stay exactly as they are, because existing tests read them.

The recorder turns each callback into a string in `calls`. For most callbacks the line carries something of the arguments, such as the `appId` in the process line. `addListener` and `removeListener` are the exception: they append the bare words "add" and "remove" and ignore the `listener` parameter. Whatever the library passes in is gone once the method returns.

That hides a real class of mistake. Suppose listener A is added and then listener B is removed. Today `calls` holds "add", "remove", which is exactly what a correct add and remove of A gives. A host that behaves like a normal callback would still hold A and would have been asked to drop something it never had, yet a test comparing lines passes. Counting the lines does not help either, because the counts balance. The missing information is the identity of the listener, so the recorder has to keep the object.

The obvious shortcut is to put the listener into the line, for example "add" followed by its text. I reject that for two reasons. The lines are what existing tests compare, and at least one helper registers a recorder, unregisters it and reads `calls` straight away, so changed wording would probably break expectations. Also, an object's default text is not stable between runs, so nobody could write the expected line by hand. Keeping the objects beside the lines leaves `calls` untouched and gives tests something they can compare directly.

So I keep two private lists: listeners added and not yet removed, and listeners whose removal matched no add. Both are exposed as copies, through `attached` and `strayRemovals`, so a test can hold on to a result while the recorder goes on receiving calls and cannot alter the bookkeeping by accident. I match with `===` rather than equality, since the question is whether the very same object comes back. A listener type that defined its own equality could otherwise mask the mix-up I want to expose.

With the present lines, adding A and removing B yields "add", "remove" and nothing more. With the new ones `calls` is the same, `attached` is a list holding A, and `strayRemovals` is a list holding B. Adding A and removing A leaves both lists empty. Adding A twice and removing it once leaves one A in `attached`, because each removal cancels a single add; a second removal empties it, and a third lands in `strayRemovals`. A removal that arrives before its add also counts as stray, and the later add then stays attached, which is the honest reading of that order.

Most tests will only want the overall verdict, so `assertListenersReleased` returns quietly when both lists are empty and otherwise throws an `AssertionError` naming the contents of each. I considered throwing straight from `removeListener` on a mismatch, but that would put an exception inside the library's own call, where it could be swallowed or change the flow under test, and it would affect tests that never asked for the check. Leaving the verdict to an explicit call keeps every current use of the recorder as it is. `onGameInfoClear` goes on recording its "clear" line and does not touch the listener lists, because losing game information says nothing about who is attached.

A test should pin down the mismatched pair first, since that is the case the lines cannot distinguish: A added, B removed, the assertion fails and both lists hold the expected object. Next come the matched pair passing and the double add with a single removal still failing. Around a real register and unregister, the useful check is that the assertion passes afterwards; whether the library adds its listener at registration still has to be checked, so such a test should also look at `attached` between the two steps, lest it pass on an empty recorder.

@@ -9,9 +9,23 @@
 import com.yy.mobile.dreamer.baseapi.common.CommonApi
 import com.yy.mobile.plugin.dreameropengame.example.Host
 
-/** Records every game-state callback as a line, e.g. "process true blue-clouds". */
+/**
+ * Records every game-state callback as a line, e.g. "process true blue-clouds".
+ * The lines do not tell one listener from another; [attached] and [strayRemovals] do.
+ */
 class GameStateRecorder : OpenGameCallback {
     val calls = mutableListOf<String>()
+
+    private val listeners = mutableListOf<GameStateListener>()
+    private val strays = mutableListOf<GameStateListener>()
+
+    /** The listeners added and not yet removed; one added twice is in here twice. */
+    val attached: List<GameStateListener>
+        get() = listeners.toList()
+
+    /** The listeners that were removed without being attached, in the order of their removal. */
+    val strayRemovals: List<GameStateListener>
+        get() = strays.toList()
 
     override fun onGameProcessState(isPlaying: Boolean, detail: GameDetail?) {
         calls.add("process $isPlaying ${detail?.appId}")
@@ -27,14 +41,29 @@
 
     override fun addListener(listener: GameStateListener) {
         calls.add("add")
+        listeners.add(listener)
     }
 
     override fun removeListener(listener: GameStateListener) {
         calls.add("remove")
+        // By identity: an equal but different listener is not the one that was added.
+        val index = listeners.indexOfFirst { it === listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        } else {
+            strays.add(listener)
+        }
     }
 
     override fun onGameInfoClear() {
         calls.add("clear")
+    }
+
+    /** Fails unless each added listener was removed again, and no other was. */
+    fun assertListenersReleased() {
+        if (listeners.isNotEmpty() || strays.isNotEmpty()) {
+            throw AssertionError("still attached: $listeners, removed but not attached: $strays")
+        }
     }
 }
 
